A feed entry whose JSON carries an explicit null for "title" or "items" loads without complaint but ends up holding null in properties declared as non-null. Kotlin code that trusts those types then fails later, far from the parsing, for instance when a changed copy of the item is made. An explicit null in either field should read the same as a missing field: an empty title, or no child items. Valid values and written JSON should stay as they are.

The title property is declared as String with a default of "", and newsItems as List<NewsItem> with a default of emptyList(). Those defaults only protect against a key that is missing. Gson builds the object through its no-argument constructor, so the defaults are in place at first, but it then assigns each key it meets directly to the backing field by reflection. When the value is an explicit JSON null, the adapter for a string or a list returns null and Gson stores it over the default. Kotlin's type system never takes part in that write.

Take {"title": null, "items": null}. Today the item comes back with title null and newsItems null, and parsing reports nothing. The failure arrives later: withLink calls copy, which passes every property on, and the generated check on a non-null parameter throws because title is null. The live video path in the tabs activity chains withLink, withStreamUrl and withItemType on an item, so one such entry is enough to break it. With the change, the same input gives "" and an empty list, and withLink("x") returns a copy. An input such as {"title": "Storm"} gives "Storm" both before and after.

Declaring the two properties nullable would be honest about what Gson does, but it changes the types that Kotlin callers compile against and pushes the same decision onto each of them. Repairing the values inside the with methods would help only those methods and leave every direct reader exposed. A custom setter is no use either, since Gson writes the field and not the setter. The right point is the reading of the field itself, and Gson lets me attach an adapter there with JsonAdapter.

One detail matters: JsonAdapter wraps its adapter in a null-safe one by default, which would answer null before my code runs. I therefore set nullSafe to false on both properties. That attribute needs a reasonably recent Gson 2.x, so the version in the build still has to be checked. The adapters come from a factory, because the list needs the Gson instance to find the adapter for its elements. The factory asks for the ordinary adapter of the field's type, delegates to it, and substitutes the fallback only when the result is null. The lookup cannot lead back to the factory, since the annotation sits on the field and not on the type.

Because everything else is delegated, a value of the wrong kind fails as the ordinary adapter makes it fail, and writing goes through the same delegate. A missing key never reaches the adapter, so the constructor defaults still apply. A null element inside the items array is a separate matter, and I leave it alone. Java code that tests title for null will now get an empty string for such entries, as it already does when the key is absent. If the app is shrunk, the keep rules should be checked too, because Gson creates the two factories by reflection.

Tests should pin down an explicit null for each field, at the top level and in a nested child, followed by a withLink call that succeeds. They should also cover missing keys, ordinary values, and a round trip through toJson that yields the same title and children.

@@ -7,17 +7,24 @@
  */
 package com.fenbevex.newsapps.model.news
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.parceler.Parcel
 
 @Parcel(Parcel.Serialization.BEAN)
 data class NewsItem(
         @SerializedName("item_type") @Expose var itemType: String? = null,
         @SerializedName("id") @Expose var id: Double? = null,
-        @SerializedName("title") @Expose var title: String = "",
+        @SerializedName("title") @Expose @JsonAdapter(NullAsEmptyString::class, nullSafe = false) var title: String = "",
         @SerializedName("link") @Expose var link: String? = null,
         @SerializedName("image_url") @Expose var imageUrl: String? = null,
         @SerializedName("thumbnail") @Expose var thumbnailUrl: String? = null,
@@ -39,7 +46,7 @@
         @SerializedName("ad_free_link") @Expose var adFreeLink: String? = null,
         @SerializedName("limit") @Expose var limit: Limit? = null,
         @SerializedName("extra") @Expose var extra: JsonElement? = null,
-        @SerializedName("items") @Expose var newsItems: List<NewsItem> = emptyList()) {
+        @SerializedName("items") @Expose @JsonAdapter(NullAsEmptyList::class, nullSafe = false) var newsItems: List<NewsItem> = emptyList()) {
 
     // copy keeps every other property, including the same child list instance.
     fun withLink(link: String?): NewsItem = copy(link = link)
@@ -51,3 +58,24 @@
     /** JSON "limit": {"count": n}, the number of items a feed item shows. */
     data class Limit(@SerializedName("count") @Expose var count: Int = 0)
 }
+
+/**
+ * Reads an explicit JSON null as the fallback. Gson writes fields directly, so without this a null
+ * would replace the default of a non-null property. All other reading and writing is left to the
+ * usual adapter. Properties that use it need nullSafe = false, or Gson handles the null itself.
+ */
+internal abstract class NullAsFallbackFactory(private val fallback: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (fallback as T)
+        }
+    }
+}
+
+internal class NullAsEmptyString : NullAsFallbackFactory("")
+
+internal class NullAsEmptyList : NullAsFallbackFactory(emptyList<NewsItem>())
